The video view drops whatever is asked of it while a video is loading. A start, pause or seek made before preparation finishes vanishes, and a new source URL set while the surface exists is not loaded. If the surface goes away mid-load, the resume position is lost, and a position saved for one video is applied to the next.

These requests should be honoured once the video is ready. A new URL should load at once, paused at the beginning, and the listener should hear if that stops playback. Position and duration should be safe to read while loading.

The view ties three things together: a surface that comes and goes, a player that prepares asynchronously, and callers who know about neither timetable. Between surfaceCreated and the end of preparation there is a gap that lasts as long as the network takes. In that gap start and pause return at once when prepared is false, and seekTo falls through its condition. Nothing records that the call was made, and nothing tells the caller it was ignored.

The same gap affects the source. sourceUrl is a plain property that surfaceCreated reads once, as its comment there says. A screen that learns its URL a moment after the surface appears, or that moves to another video in place, gets nothing until the surface is destroyed and created again. I know the player's view model calls start, pause and seekTo(0) on this view and reads isPlaying, so these calls come from ordinary user actions and may well land during a load.

The saved position has two faults of its own. surfaceDestroyed always copies the player's current position, even when the player has not finished preparing and so has no useful position, probably 0. It also survives a change of sourceUrl, so it can be applied to a video it was never taken from.

Take a concrete sequence. The surface is created with a valid URL, and during preparation the caller invokes seekTo(42000) and then start(). Today both calls do nothing. When preparation ends, savedPosition is 0, so no seek happens, and start followed by pause leaves the video paused at 0. With my change the seek stores 42000, the start is remembered, and the end of preparation seeks to 42000 and starts without the trailing pause.

A second sequence shows the loss. The surface is destroyed at 42000, created again, and destroyed once more before preparation completes. Today the second destruction overwrites savedPosition with the unprepared player's position, so the listener probably receives 0 and the next load begins at the start. Under the new behaviour currentPosition returns the waiting 42000 whenever the player is not prepared, so the listener receives 42000 and the next load resumes there.

I want a single position waiting to be applied, not two. The file already has a pendingSeek field next to savedPosition, and keeping both would force a rule about which wins. A position kept from a lost surface and a seek made while loading mean the same thing: where the next preparation should begin. So pendingSeek holds both and savedPosition goes. The later request wins, which also means a seekTo(0) during a reload now really returns to the beginning instead of being overridden by the restored position.

For playback, one boolean is enough. start sets it while unprepared and pause clears it. I do not fire onPlaybackStateChanged at that moment, because playback has not changed; the callback comes when the player actually starts. With no start waiting, the end of preparation still runs start and then pause, so the listener still gets the two callbacks and a paused video that it gets today. With a start waiting it gets one.

Losing the surface clears a waiting start but keeps the position. A video that was playing when its surface vanished comes back paused today, and it would be odd for one that had not yet begun to be treated more eagerly. A start made after the surface is gone is still remembered, including one made from the onSurfaceDestroyed callback, because the listener is told last.

Changing sourceUrl needs a clear rule about ownership. The position and a waiting start belong to the video that was current when they were requested, so a different URL drops both, and a caller sets the URL first and then seeks or starts. Assigning the same URL again returns early; otherwise a screen that rebinds its data would restart the video. If the surface exists, the setter resets the player and loads immediately. If the old video was playing, that reset stops it, so the listener is notified and can refresh whatever reflects isPlaying.

Reloading in place makes stale work possible. onPrepared posts a block to the view, and a reset may happen after the post but before the block runs. Today the block takes prepared from surfaceReady, which would be true for the new load even though its preparation is still running. I considered a counter that the block compares, but holding the Runnable in a field and calling removeCallbacks when unloading is simpler and says directly what is meant. It also stops the block from asking a reset player for its duration, which it does now before start and pause get to return early.

The getters need care too. MediaPlayer does not allow getDuration before preparation, and asking can push it into its error state, which would lose the very load the requests are waiting on. A media controller may query these methods whenever it refreshes its progress. So an unprepared getDuration returns DEFAULT_STATE without touching the player, and getCurrentPosition returns the position playback will begin from.

Completion has a subtle case. onPlaybackCompleted runs before the rewind, and a listener that moves on to the next video would naturally set sourceUrl there and perhaps seek within it. Since an unprepared seekTo now records its argument, the unconditional rewind would replace that seek with 0. I keep the notification first and rewind only if the player is still prepared. The empty thread started in onPrepared does no work, so it does not survive the rewrite of that method.

Two limits remain. setDataSource can throw, and it can now do so from the sourceUrl setter as well as from surfaceCreated; I leave that error handling as it is, but code assigning the URL should be checked for being on the main thread, where it probably already runs. Also, isPlaying stays false while a start is waiting, so a toggle based on it sends a second start rather than a pause. That is harmless, and claiming to play before anything plays would be worse.

Tests should pin down the requests in the gap: start alone, start then pause, and seek then start, checking the final position and the number of state callbacks. They should destroy the surface mid-load and expect the waiting position in onSurfaceDestroyed. For the source, they should cover the same URL twice, a new URL during preparation and during playback, a new URL set with no surface after a position was kept, and a new URL with a seek set from onPlaybackCompleted. A final case should swap the URL after onPrepared has posted its work and confirm that prepared stays false until the second preparation finishes.

@@ -1,9 +1,10 @@
 /*
  * Plays a video URL onto a SurfaceView, with the surface lifecycle driving the player and a
- * MediaController driving it through the MediaPlayerControl methods. Set sourceUrl and listener
- * before the surface is created. surfaceCreated attaches the display and starts asynchronous
- * preparation. onPrepared then enables the controls and restores the last position.
- * surfaceDestroyed saves the position, resets the player so it can load again, and reports that
+ * MediaController driving it through the MediaPlayerControl methods. Set listener before the
+ * surface is created; sourceUrl may change at any time. Creating the surface, or changing
+ * sourceUrl while it exists, starts asynchronous preparation. start, pause and seekTo calls made
+ * before the player is prepared are remembered and applied once it is. surfaceDestroyed keeps the
+ * position for the next preparation, resets the player so it can load again, and reports that
  * position to the listener.
  */
 package com.nordetor.radio.presentation.views.players.video
@@ -23,23 +24,46 @@
 
     val mediaPlayer: MediaPlayer = MediaPlayer()
 
+    /**
+     * The video to play. A different value drops the waiting position and start, which belong to
+     * the previous video, and loads at once if the surface exists; otherwise surfaceCreated loads
+     * it. Setting the same value again does nothing.
+     */
     var sourceUrl: String = ""
-
-    /**
-     * Playback position in milliseconds, captured when the surface is destroyed. It is restored
-     * after the next preparation, but only if it is above 0.
-     */
-    private var savedPosition: Int = 0
-
+        set(value) {
+            if (value == field) return
+            field = value
+            pendingSeek = DEFAULT_STATE
+            startWhenPrepared = false
+            if (surfaceReady) {
+                val wasPlaying = mediaPlayer.isPlaying
+                unload()
+                load()
+                if (wasPlaying) listener?.onPlaybackStateChanged()
+            }
+        }
+
+    /**
+     * Position in milliseconds from which the next preparation begins, if it is above 0. It comes
+     * from the last surface destruction or from a later seekTo made before the player is prepared.
+     */
     private var pendingSeek: Int = 0
 
+    /**
+     * Whether start was called, and not undone by pause, while the player was not prepared.
+     */
+    private var startWhenPrepared: Boolean = false
+
     var surfaceReady: Boolean = false
 
     /**
-     * Gates start, pause and seekTo. It is cleared when the surface goes away and set again only
-     * when preparation finishes while the surface exists.
+     * True from the end of preparation until the surface goes away or sourceUrl changes. While it
+     * is false, start, pause and seekTo only record what to do once preparation finishes.
      */
     var prepared: Boolean = false
+
+    // Posted by onPrepared and withdrawn by unload, so it never runs for an abandoned load.
+    private val applyPreparation = Runnable { onLoadFinished() }
 
     var mediaController: MediaController? = null
 
@@ -94,11 +118,12 @@
     }
 
     override fun getCurrentPosition(): Int {
-      return mediaPlayer.currentPosition ?: DEFAULT_STATE
+      return if (prepared) mediaPlayer.currentPosition else pendingSeek
     }
 
     override fun getDuration(): Int {
-      return mediaPlayer.duration ?: DEFAULT_STATE
+      // Asking an unprepared player for its duration can put it into the error state.
+      return if (prepared) mediaPlayer.duration else DEFAULT_STATE
     }
 
     override fun isPlaying(): Boolean {
@@ -106,49 +131,69 @@
     }
 
     override fun pause() {
-        if (!prepared) return
+        if (!prepared) {
+            startWhenPrepared = false
+            return
+        }
         mediaPlayer.pause()
         listener?.onPlaybackStateChanged()
     }
 
     override fun seekTo(position: Int) {
-        // duration calls getDuration, so seeks are ignored until the player is prepared and
-        // reports a length above 0.
-        if (prepared && duration > DEFAULT_STATE) {
+        if (!prepared) {
+            pendingSeek = position.coerceAtLeast(DEFAULT_STATE)
+            return
+        }
+        // duration calls getDuration, so seeks are ignored unless the prepared player reports a
+        // length above 0.
+        if (duration > DEFAULT_STATE) {
             mediaPlayer.seekTo(position)
         }
     }
 
     override fun start() {
-        if (!prepared) return
+        if (!prepared) {
+            startWhenPrepared = true
+            return
+        }
         mediaPlayer.start()
         listener?.onPlaybackStateChanged()
     }
 
-    override fun surfaceCreated(holder: SurfaceHolder) {
+    /**
+     * Attaches the display and starts preparing sourceUrl. A blank value loads nothing. The player
+     * must be idle, as it is when new or after unload.
+     */
+    private fun load() {
         mediaPlayer.setDisplay(holder)
-        surfaceReady = true
-
-        // sourceUrl is read only here, so a blank value loads nothing, and a change takes effect
-        // on the next surface creation.
         if (!sourceUrl.isBlank()) {
             mediaPlayer.setDataSource(sourceUrl)
             mediaPlayer.prepareAsync()
         }
-
+    }
+
+    private fun unload() {
+        removeCallbacks(applyPreparation)
+        prepared = false
+        // After reset the player is idle again, which allows the next load to call setDataSource.
+        mediaPlayer.reset()
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceReady = true
+        load()
         listener?.onSurfaceReady()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
-        prepared = false
-        // The position is read before reset, because reset returns the player to its idle state
-        // and loses it.
-        savedPosition = mediaPlayer.currentPosition
-        // After reset the player is idle again, which allows the next surfaceCreated to call
-        // setDataSource.
-        mediaPlayer.reset()
-        listener?.onSurfaceDestroyed(savedPosition)
+        // The position is read before unload, because the reset there loses it. If the player is
+        // still preparing, this keeps the position that was waiting to be applied.
+        pendingSeek = currentPosition
+        // A video comes back paused after losing its surface, whether or not it had started.
+        startWhenPrepared = false
+        unload()
+        listener?.onSurfaceDestroyed(pendingSeek)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -158,32 +203,34 @@
     override fun onCompletion(player: MediaPlayer?) {
         if(surfaceReady) {
             listener?.onPlaybackCompleted()
-            // Rewinds to 0; through seekTo, this takes effect only while prepared and while
-            // duration is above 0.
-            seekTo(DEFAULT_STATE)
+            // Rewinds to 0, unless the listener has just set another sourceUrl: the rewind would
+            // then replace a seek meant for the new video.
+            if (prepared) {
+                seekTo(DEFAULT_STATE)
+            }
         }
     }
 
     override fun onPrepared(player: MediaPlayer?) {
-
-        Thread(Runnable {}).start()
-
-        // The posted block runs on the view's thread. If the surface still exists, prepared
-        // becomes true, a saved 42000 ms position is restored, and start then pause leave playback
-        // paused there, with two state-change callbacks. If the surface is gone, prepared becomes
-        // false and start and pause return at once.
-        postDelayed({
-                    val mediaPlayer = player
-                    prepared = surfaceReady
-                    if (duration > 0 && savedPosition > 0 && mediaPlayer != null) {
-                        mediaPlayer.seekTo(savedPosition)
-                    }
-                    start()
-                    pause()
-        },
-          0)
-
-
+        post(applyPreparation)
+    }
+
+    /**
+     * Runs on the view's thread and applies what was asked for during loading. Without a waiting
+     * start, start then pause leave playback paused at the waiting position, with two state-change
+     * callbacks. With one, playback goes on from there after a single callback.
+     */
+    private fun onLoadFinished() {
+        val keepPlaying = startWhenPrepared
+        startWhenPrepared = false
+        prepared = true
+        if (pendingSeek > DEFAULT_STATE) {
+            seekTo(pendingSeek)
+        }
+        start()
+        if (!keepPlaying) {
+            pause()
+        }
     }
 
     companion object{
